When the cart stage screen detaches and attaches again, the presenter tells it nothing about the stage. A load still running at detach is stopped for good, and a stage that had finished loading is not shown again. Starting a second load also leaves the first one running, so a late result can replace the stage opened last. After a failed load, the shopping list actions still use the previous stage's products under an empty screen. A newly attached view should get the current stage, loading or empty state, an interrupted load should resume, only the latest load should count, and list actions should cover only the loaded stage.

The presenter is built to be attached more than once: the comment on subscriptions says it is cleared rather than unsubscribed so that it stays usable for the next attach. The rest of the class does not follow through on that. attachView stores the view and subscribes to shopping list changes, and then it ends. It never tells the view what has happened to the stage.

What the presenter remembers today is only products. The stage detail and the barcode arrive as a Triple, go straight to the view through showDetail, and are then dropped. So even if attachView wanted to redraw the screen, it would have nothing to redraw it from except the product list. That is the main cause, and it means I have to keep the whole outcome of a load, not just one part of it.

The interrupted load is the second half of the same gap. The load is added to subscriptions, and detachView clears that set. If the view detaches while stage 7 is loading, the result never arrives. On the next attach only the change stream is started, so no call for stage 7 reaches the view until someone calls loadDetail again.

Two neighbouring problems come from the same loose state. loadDetail does not stop an earlier load, because it only adds another subscription. If loadDetail runs for stage 7 and then for stage 8, and stage 8 answers first, the view gets stage 8 and afterwards stage 7, and products ends up holding stage 7's list. The order of the answers decides which stage wins, not the order of the requests.

The error branch is the other one. It logs the error and calls showEmptyState, but it leaves products alone. Suppose stage 7 loaded five products, all of them on the shopping list, and the load of stage 8 then fails. The screen is empty, yet isAllSelected still returns true because it looks at stage 7's five products. The activity uses that answer to choose between removeAllProducts and addAllProducts, so a tap there would take off products that no longer belong to the screen.

I want one value that says where the presenter stands: nothing requested, loading, loaded or failed. A private sealed class fits, because each case carries exactly the data it needs. Loading keeps the stage id and the cache directory, Loaded keeps the detail, the products and the barcode, and the other two need nothing. Separate nullable fields for the detail, the barcode, the pending id and an error flag would also work, but they could contradict each other, which is just what products and the empty screen do today.

products then becomes a getter over that state, returning the loaded stage's list and an empty list in every other case. Code that reads products keeps its shape, and there is no second copy to forget. The visible difference is that while a new load runs, or after it fails, isAllSelected is false and getPrices is empty, where both now still answer for the previous stage. I think that is right, since the view has been told to show loading or the empty state by then. The comments on those two functions should say so.

For the interrupted load I considered letting it run on through detach and only storing its result. That would save a second request when the view comes back quickly, but it would also leave network and barcode work running after the screen is closed for good, and it would break the rule that detachView stops every running subscription. Starting the load again on attach keeps that rule and costs at most a repeated request.

Restarting needs one distinction. If loadDetail is called before any view is attached, the state is Loading and the load is really running, so attachView should only call showLoading. If detachView has stopped the load, the state is also Loading but nothing runs. I can tell the two apart if the load lives in its own CompositeSubscription, because hasSubscriptions is false only after the clear. The same separate set lets loadDetail cancel the earlier load without touching the shopping list stream, which has to stay alive.

All transitions should go through one function that stores the state and draws it, and attaching should use the same drawing code. For a fresh result the view calls stay as they are: showDetail, then showProducts when there are products, otherwise showEan when there is a barcode. One small shift is that the new products are already in place when showDetail is called, whereas today they are stored just after it. That matters only if the view queries the presenter from inside showDetail, and then it gets the matching stage.

As an example, take stage 7 with five products, two of them on the shopping list. The view detaches, a third product is put on the list elsewhere, and a view attaches. With the present code this view receives no stage call at all. With the state kept, it receives showDetail and then showProducts with five products and three list entries, because getPrices asks the shopping list at that moment. Changes made while no view was attached are therefore picked up without replaying them.

In the second example, loadDetail(8, dir) is called while stage 7 is still loading. The new call clears the load set, so stage 7's result is no longer delivered, and the state becomes Loading for stage 8. If stage 8 fails, the state is Failed, products is empty and isAllSelected is false. A later attach shows the empty state again. I do not retry a failed load by myself there, since a failure is a finished outcome, and whoever drives the screen can still call loadDetail.

There are some limits to accept. Products shown again carry the prices from when they were loaded, so a login change while detached is only reflected by a new loadDetail, which is no worse than now. The barcode image stays in memory as long as the presenter does. If the activity calls loadDetail right after every attach, a resumed load is cancelled and replaced at once, which is harmless. It still has to be checked that the activity attaches only after its layout is ready, because attachView can now call drawing methods directly.

Tests should pin down the sequences rather than the state class. Detaching during a load and attaching again should request the same stage once more and show it. Attaching after loadDetail should show loading without a second request. Attaching after success or failure should repeat that outcome without a request. Two loads whose answers arrive in reverse order should leave the second stage on screen. A failure after a success should leave isAllSelected false and getPrices empty. Shopping list changes should still be forwarded after a second loadDetail, which proves that only the load set was cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads one cart stage and drives its screen. loadDetail fetches the stage, prices its products
  * and prepares its barcode before switching to the main thread, then hands the result to the view.
- * The products from the last load stay in products, and every shopping list query and action works
- * on them. attachView starts forwarding shopping list changes, and detachView stops every running
- * subscription and drops the view.
+ * The outcome of the last load stays in state, and every shopping list query and action works on
+ * the products of the loaded stage. attachView starts forwarding shopping list changes and brings
+ * the view up to date with state, resuming a load that was stopped. detachView stops every running
+ * subscription and drops the view, but keeps state for the next attach.
  */
 package cartstage
 
@@ -43,9 +44,21 @@
     private val subscriptions = CompositeSubscription()
 
     /**
-     * The products of the loaded stage; empty until a stage with products has loaded.
-     */
-    private var products: List<Product> = emptyList()
+     * Holds only the load of the stage, so a new load can stop the one before it and leave the
+     * shopping list changes running.
+     */
+    private val loadSubscriptions = CompositeSubscription()
+
+    /**
+     * Where the stage stands; kept on detach and only touched on the main thread.
+     */
+    private var state: StageState = StageState.Idle
+
+    /**
+     * The products of the loaded stage; empty while no stage with products is loaded.
+     */
+    private val products: List<Product>
+        get() = (state as? StageState.Loaded)?.products.orEmpty()
 
     override fun attachView(view: CartStageView) {
         this.view = view
@@ -55,18 +68,23 @@
             .observeOn(MainScheduler.mainThread())
             .subscribeBy({ this.view?.onShoppingListChanged(it) }, { Logger.e(it) })
             .addTo(subscriptions)
+        restoreStage()
     }
 
     override fun detachView() {
         subscriptions.clear()
+        loadSubscriptions.clear()
         view = null
     }
 
     /**
      * The barcode image is kept in [cacheDir], so a stage opened again draws it from there.
+     * Takes the place of the stage loaded before and of a load that is still running.
      */
     fun loadDetail(cartStageId: Int, cacheDir: File) {
-        view?.showLoading()
+        // Stopped first, so a late result of an earlier load cannot replace this one.
+        loadSubscriptions.clear()
+        moveTo(StageState.Loading(cartStageId, cacheDir))
         // Any error along the chain, apart from an invalid barcode, ends in the error branch
         // below: it is logged and the empty state is shown.
         belreniaRepository.getStoreDetails(cartStageId).toObservable()
@@ -74,15 +92,15 @@
                 // The products are shown priced, as the campaign detail shows them.
                 Observable.just(detail.articles.orEmpty())
                     .compose(belreniaRepository.filterAndMapProducts(customerRepository.isLoggedIn(), shoppingListManager))
-                    .map { priced -> Triple(detail, priced, barcodeOf(detail, cacheDir)) }
+                    .map { priced -> StageState.Loaded(detail, priced, barcodeOf(detail, cacheDir)) }
             }
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
-            .subscribeBy({ (detail, priced, ean) -> showDetail(detail, priced, ean) }, {
+            .subscribeBy({ moveTo(it) }, {
                 Logger.e(it)
-                view?.showEmptyState()
+                moveTo(StageState.Failed)
             })
-            .addTo(subscriptions)
+            .addTo(loadSubscriptions)
     }
 
     private fun barcodeOf(detail: CartStageDetail, cacheDir: File): EanObnetia? {
@@ -101,26 +119,54 @@
         return EanObnetia(ean, image, detail.disclaimer)
     }
 
-    private fun showDetail(detail: CartStageDetail, priced: List<Product>, ean: EanObnetia?) {
-        view?.showDetail(detail)
-        // Stored before showProducts, because getPrices reads it.
-        products = priced
+    /**
+     * Brings a newly attached view up to date with the stage.
+     */
+    private fun restoreStage() {
+        val current = state
+        // Loading without a subscription means detachView stopped the load, so it starts again. A
+        // load begun before the view was attached is still running and is only shown.
+        if (current is StageState.Loading && !loadSubscriptions.hasSubscriptions()) {
+            loadDetail(current.cartStageId, current.cacheDir)
+        } else {
+            render(current)
+        }
+    }
+
+    private fun moveTo(next: StageState) {
+        // Stored before it is drawn, because getPrices reads it.
+        state = next
+        render(next)
+    }
+
+    private fun render(current: StageState) {
+        when (current) {
+            is StageState.Idle -> { }
+            is StageState.Loading -> view?.showLoading()
+            is StageState.Loaded -> showLoaded(current)
+            is StageState.Failed -> view?.showEmptyState()
+        }
+    }
+
+    private fun showLoaded(stage: StageState.Loaded) {
+        view?.showDetail(stage.detail)
         // With products, the barcode goes along with them if there is one. Without products, only
         // the barcode is shown. With neither, the screen keeps just what showDetail gave it.
-        if (products.isNotEmpty()) {
-            view?.showProducts(products, getPrices(), ean)
-        } else if (ean != null) {
-            view?.showEan(ean)
-        }
-    }
-
-    /**
-     * Whether every product of the stage is on the shopping list.
+        if (stage.products.isNotEmpty()) {
+            view?.showProducts(stage.products, getPrices(), stage.ean)
+        } else if (stage.ean != null) {
+            view?.showEan(stage.ean)
+        }
+    }
+
+    /**
+     * Whether every product of the stage is on the shopping list; false while none is loaded.
      */
     fun isAllSelected(): Boolean = products.isNotEmpty() && shoppingListManager.allProductsUnchecked(products)
 
     /**
-     * The stage's products that are on the shopping list, as list entries.
+     * The stage's products that are on the shopping list, as list entries; empty while no stage is
+     * loaded.
      */
     fun getPrices(): List<ShoppingListProduct> =
         products.filter { shoppingListManager.isUncheckedProduct(it.id) }.map { ShoppingListProduct(it) }
@@ -156,4 +202,25 @@
         listed.forEach { shoppingListManager.removeProduct(ShoppingListProduct(it)) }
         view?.showProductsAddedMessage(listed.size, false)
     }
+
+    /**
+     * The steps of a stage, each with what is needed to draw it or to start it again.
+     */
+    private sealed class StageState {
+
+        /**
+         * No stage has been asked for yet.
+         */
+        object Idle : StageState()
+
+        class Loading(val cartStageId: Int, val cacheDir: File) : StageState()
+
+        class Loaded(
+            val detail: CartStageDetail,
+            val products: List<Product>,
+            val ean: EanObnetia?
+        ) : StageState()
+
+        object Failed : StageState()
+    }
 }
